The fee test helpers can only build fee data in one shape. Every structure and record instalment costs 1000, and the payment helper only ever pays the first instalment, in cash, with a receipt date of 2020-01-12. Tests that need instalments of different amounts, a payment on the second or third instalment, another payment mode, or a fully paid record have to assemble the JSON themselves. The helpers should allow per-instalment amounts and a payment on any instalment, with any mode and date. Today's calls must keep producing exactly the data they produce now.

Today the harness has three data helpers. `structure(name, instalments)` builds a structure whose total is `1000 * instalments`, with one entry of 1000 per instalment, all triggered on the joining date. `record(name, dueDates...)` calls `structure` with the number of due dates. It then builds one record instalment of 1000 per date and states the record amount as `1000 * dueDates.length`. `recordPayment(recordId)` looks up the first instalment of the backend's stored copy of the record and pays it in cash, with receipt date `"2020-01-12"`. The literal 1000 is used in four places, and the payment literals `0`, `"cash"` and `"2020-01-12"` are fixed in the body.

That covers the existing tests well, but it leaves a gap in exactly the area these helpers exist for. A record with a small first instalment and a large second one cannot be made. Neither can a record where the second of three instalments is paid and the others are open, or a payment in another mode. These are the cases that separate a correct fee screen from one that only works on uniform data. A totals row that shows instalment count times 1000 would pass every test built on today's helpers. The instalment tests already create records with three due dates, so paying something other than the first is a natural next case.

I want the amounts to become the real input and the 1000-per-instalment rule to become a default. `structure` keeps its signature. It fills an array of `instalments` entries with 1000 through `Arrays.fill` and hands it to a new `structureOf(name, amounts...)`, which holds the JSON building. In `structureOf` the total becomes the sum of the amounts, which keeps the invariant the old comment spelled out: the stated amount equals the sum of the entries. The loop walks the amounts and writes each one as `instalmentAmount`. The trigger fields stay as they are. `record` keeps its signature the same way and delegates to `recordOf(name, amounts, dueDates...)`, which pairs amounts and due dates by position.

I considered widening `record` with an overload taking amounts in the varargs position instead. A method whose varargs are dates cannot also take an open-ended list of amounts, though, and mixing the two is easy to misread. Putting an explicit `int[]` first and leaving the dates as varargs reads the same way as the existing helper. A call such as `recordOf("Term fee", new int[]{500, 1500}, "2020-01-10", "2099-01-10")` keeps the dates in the familiar trailing position. I also give the new methods their own names instead of overloading `structure` with `int...`. `structure("Term fee", 2)` would still resolve to the fixed-arity method, but the two would be too easy to confuse at a call site.

Pairing by position raises one new failure: the array and the dates can differ in length. Without a check, a shorter amounts array would throw an index error halfway through building the JSON. Worse, a longer one would silently put the extra amounts into the structure and the record's stated total but not into the record's instalments, and the data would no longer line up. So `recordOf` checks the lengths first and throws an `IllegalArgumentException` naming both counts, before anything reaches the backend. For `record` the lengths always match, because the array is sized from the dates, so existing callers never see this exception.

The zero-dates case needs care, because the old comment promises that `dueDates[0]` throws. In the old code, `structure(name, 0)` runs first and creates an empty structure, and only then does `dueDates[0]` fail. With the new code, `record` passes an empty array to `recordOf`. The length check passes (0 equals 0), `structureOf` creates the same empty structure, and the same `dueDates[0]` access throws the same exception. The order of effects and the exception type stay as they are, and the comment stays true. I only reword its first sentence, since the amount is now the sum of the amounts, and that sum is 1000 per due date when the call comes through `record`.

One small difference: a negative instalment count given to `structure` now fails when the array is created. Before, it sent a structure with a negative total and no entries. No test passes a negative count, and such a structure never meant anything, so I accept this instead of adding code to preserve it.

For payments, `recordPayment(recordId)` becomes a call to `recordPayment(recordId, 0, "cash", "2020-01-12")`. The old behaviour is now the explicit default, so the payment the receipt and dashboard tests rely on is byte for byte the same JSON. The four-argument form reads the instalment at the given index from the stored record, sends the given mode and receipt date, and waits on `blockingFirst` exactly as before. The lookup moves into a small static `storedInstalment(recordId, index)` that returns a `FeeRoutes.Instalment`. That is the same expression the payment used inline, and it is the type payment tests already read out of `fees().records`, so tests can use it to check the paid instalment's stored state.

On top of the indexed payment I add `recordPayments(recordId, mode, receiptDate)`, which pays every instalment of a record in order. A fully paid record is a distinct state on the dashboard, and building it by hand means knowing the instalment count. The helper reads the count once from the stored record before paying. If the backend stand-in replaces or grows the instalment list while recording payments, the loop therefore still makes exactly as many payments as there were instalments when it started. That the stored instalments keep the order in which the app sent them is probably true of the stand-in, since the single-instalment tests already rely on index 0 being the first due date. It is still worth checking for the multi-instalment case.

The failure modes of the payment path stay honest. An unknown record id still fails on the map lookup with a `NullPointerException`, as the comment said. An index past the record's instalments now fails with an `IndexOutOfBoundsException` from the list, so I extend the comment to say so and to name `recordOf` as a valid source of record ids. The mode and receipt date pass straight through. The harness does not validate them, because checking how the app or backend treats an unusual mode is exactly what a test might want to do.

A private static `total(int[])` sums the amounts for both the structure and the record. A plain loop keeps to the file's style, which otherwise avoids streams. Summing in `int` is fine for fee amounts at this scale.

Two example inputs show what changes. `record("Term fee", "2020-01-10", "2099-01-10", "2099-02-10")` gives, before and after, a structure of amount 3000 with three entries of 1000 and a record of amount 3000. The record's instalments are 1000 each, due on those dates, and the joining date is `2020-01-10T00:00:00.000Z`. `recordOf("Term fee", new int[]{500, 1500}, "2020-01-10", "2099-01-10")` is impossible today. With the new lines it gives a structure of amount 2000 with entries 500 and 1500, and a record of amount 2000 with the same pairing. Following that with `recordPayment(id, 1, "cash", "2020-02-01")` sends the stored second instalment's id with that mode and date.

The tests this enables should pin down the cases the old data could not tell apart. A screen should show 500 and 1500 for the two instalments and 2000 as the total, not 2000 split evenly. Paying index 1 of a three-instalment record should leave the first and third open. After `recordPayments` the record should appear as fully paid. A direct check that `recordOf` with mismatched lengths throws before any structure exists in the stand-in would also guard the new contract. The existing suites keep calling `structure`, `record` and `recordPayment(recordId)` unchanged and receive the same ids and data.

The only new import is `java.util.Arrays` for the fills. `FeeRoutes` is already imported, so `FeeRoutes.Instalment` needs nothing more. Nothing in the screen helpers, `next`, `deliver` or the text readers is touched, because the feature is only about the fee data the tests stand on.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,16 +74,27 @@
 
     /** A fee structure of 1000 an instalment, made through the app's DataManager; returns its id. */
     int structure(String name, int instalments) {
-        // The total is 1000 per instalment so it equals the sum of the entries: for 3 instalments
-        // the amount is 3000, with three entries of 1000.
+        // Every instalment is 1000: for 3 instalments the amount is 3000, with three entries of 1000.
+        int[] amounts = new int[instalments];
+        Arrays.fill(amounts, 1000);
+        return structureOf(name, amounts);
+    }
+
+    /**
+     * A fee structure with one instalment per amount, in the order given, made through the app's
+     * DataManager; returns its id.
+     */
+    int structureOf(String name, int... amounts) {
+        // The total is the sum of the amounts, so it equals the sum of the entries however they
+        // differ: for 500 and 1500 the amount is 2000.
         JsonObject structure = new JsonObject();
         structure.addProperty("name", name);
-        structure.addProperty("amount", 1000 * instalments);
+        structure.addProperty("amount", total(amounts));
         structure.addProperty("taxType", 0);
         JsonArray structureInstalments = new JsonArray();
-        for (int n = 0; n < instalments; n++) {
+        for (int amount : amounts) {
             JsonObject s = new JsonObject();
-            s.addProperty("instalmentAmount", 1000);
+            s.addProperty("instalmentAmount", amount);
             // Every instalment triggers on the joining date with an offset of 0.
             s.addProperty("triggerDate", "DATE_OF_JOINING");
             s.addProperty("triggerDateValue", 0);
@@ -94,16 +106,30 @@
         return dm.createFeeStructure(dm.getAccessToken(), structure, null).blockingFirst().getFeeStructure().getId();
     }
 
-    /** A fee structure and a record of it for the seeded student, with one instalment per due date (yyyy-MM-dd). */
+    /** A fee structure and a record of it for the seeded student, with one instalment of 1000 per due date (yyyy-MM-dd). */
     int record(String name, String... dueDates) {
-        // The structure is built with exactly as many instalments as there are due dates, so the
-        // record's instalments line up with it one to one.
-        int structureId = structure(name, dueDates.length);
+        int[] amounts = new int[dueDates.length];
+        Arrays.fill(amounts, 1000);
+        return recordOf(name, amounts, dueDates);
+    }
+
+    /**
+     * A fee structure and a record of it for the seeded student, with one instalment per due date
+     * (yyyy-MM-dd) costing the amount at the same position.
+     */
+    int recordOf(String name, int[] amounts, String... dueDates) {
+        // Amounts and due dates are paired by position, so a count that differs would leave an
+        // instalment without a date or a date without an amount.
+        if (amounts.length != dueDates.length)
+            throw new IllegalArgumentException(amounts.length + " amounts for " + dueDates.length + " due dates");
+        // The structure is built from the same amounts, so the record's instalments line up with
+        // it one to one.
+        int structureId = structureOf(name, amounts);
         JsonArray instalments = new JsonArray();
-        for (String due : dueDates) {
+        for (int n = 0; n < dueDates.length; n++) {
             JsonObject i = new JsonObject();
-            i.addProperty("instalmentAmount", 1000);
-            i.addProperty("dueDate", due);
+            i.addProperty("instalmentAmount", amounts[n]);
+            i.addProperty("dueDate", dueDates[n]);
             i.addProperty("isActive", 1);
             i.addProperty("ezEMIActive", 0);
             instalments.add(i);
@@ -120,9 +146,9 @@
         record.addProperty("name", name);
         record.addProperty("handlingFeePayerType", 1);
         record.addProperty("discount", 0);
-        // Again 1000 per due date. With no due dates, dueDates[0] below throws, so at least one
-        // date is required.
-        record.addProperty("amount", 1000 * dueDates.length);
+        // The sum of the amounts, 1000 per due date when made by record. With no due dates,
+        // dueDates[0] below throws, so at least one date is required.
+        record.addProperty("amount", total(amounts));
         // The joining date is the first due date at midnight UTC in ISO form.
         record.addProperty("dateOfJoining", dueDates[0] + "T00:00:00.000Z");
         record.add("instalments", instalments);
@@ -131,14 +157,42 @@
 
     /** The record's first instalment paid in cash, as the tutor records it. */
     void recordPayment(int recordId) {
+        recordPayment(recordId, 0, "cash", "2020-01-12");
+    }
+
+    /**
+     * The record's instalment at the given position (0 for the first) paid by the given mode with
+     * a receipt date (yyyy-MM-dd), as the tutor records it.
+     */
+    void recordPayment(int recordId, int index, String mode, String receiptDate) {
         JsonObject payment = new JsonObject();
         // The instalment id is read from the backend's stored copy of the record, so recordId must
-        // come from record; an unknown id fails here with a NullPointerException.
-        payment.addProperty("instalmentId", fees().records.get(recordId).instalments.get(0).id);
+        // come from record or recordOf; an unknown id fails here with a NullPointerException, and
+        // an index past the record's instalments with an IndexOutOfBoundsException.
+        payment.addProperty("instalmentId", storedInstalment(recordId, index).id);
         payment.addProperty("recordId", recordId);
-        payment.addProperty("paymentMode", "cash");
-        payment.addProperty("receiptDate", "2020-01-12");
+        payment.addProperty("paymentMode", mode);
+        payment.addProperty("receiptDate", receiptDate);
         dm.recordFeePayment(dm.getAccessToken(), payment, null).blockingFirst();
+    }
+
+    /** Every instalment of the record paid in order by the given mode on one receipt date. */
+    void recordPayments(int recordId, String mode, String receiptDate) {
+        // The count is read from the backend's stored copy once, before any payment is made.
+        int count = fees().records.get(recordId).instalments.size();
+        for (int index = 0; index < count; index++) recordPayment(recordId, index, mode, receiptDate);
+    }
+
+    /** The backend's stored instalment at the given position of the record (0 for the first). */
+    static FeeRoutes.Instalment storedInstalment(int recordId, int index) {
+        return fees().records.get(recordId).instalments.get(index);
+    }
+
+    /** The sum of the amounts, the total a structure or record states for its instalments. */
+    private static int total(int[] amounts) {
+        int sum = 0;
+        for (int amount : amounts) sum += amount;
+        return sum;
     }
 
     /** The intent each screen was started with for a result, to hand its result back by. */
